Order list screens can set their top-bar title only once, in initTopBar2. Afterwards only the count can change. A screen that wants to rename its title must re-send the last count itself. The title should be replaceable at any time, keeping the count and highlight already shown.

Today the top bar keeps `title` and `highlightTitle` but not the count. `setCountText` rebuilds the text as title, "（", count, "）", and wraps the count in a red font tag when the flag is set. Nothing else redraws the title. A subclass could assign the public `title` field, but the bar shows nothing until the next `setCountText` call, and that call needs a count the subclass must track on its own. Some screens, such as the one built with initTopBar2("待约工单", "0", true, false), never call `setCountText`, so they would have to remember "0" just to rename. The formatting also exists twice, once in `initTopBar2` and once in `setCountText`.

I will store the last count in a new public `count` field and assign it inside `setCountText`. `initTopBar2` will call `setCountText(count)` instead of repeating the if/else formatting. That call is safe at that point because `title`, `highlightTitle` and `titleView` are already assigned above it. A new `setTitleText(String title)` stores the title and redraws through `setCountText(this.count)`. One formatting path then serves all three entry points. I prefer this to having subclasses write `title` and call `setCountText` themselves, because they cannot know the current count without keeping a copy.

Examples with the highlight flag off: after initTopBar2("A", "3", false, true), the bar reads A（3）, as it does today. A later setTitleText("B") gives B（3）. Today the only options are A（3） or whatever count the caller passes again. With the flag on, initTopBar2("今日任务", "0", true, true) then setCountText("5") then setTitleText("明日任务") renders 明日任务 followed by a red 5 in full-width brackets.

`setTitleText` has the same precondition as `setCountText`: `initTopBar2` must run first, or `titleView` is null. Because `initTopBar2` now stores the count, `count` holds the value passed to `initTopBar2` after init. The `setCountText` comment needs rewording, since the title may now come from either method. A test should check that `setTitleText` keeps the last count and the highlight styling, and that `initTopBar2` output is unchanged for both flag values.

@@ -18,6 +18,7 @@
 public abstract class OrderListBaseActivity extends BaseActivity {
     public TextView firstTab;
     public String title;
+    public String count;
     public boolean highlightTitle;
     public TextView secondTab;
     public TextView titleView;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Uses the title and flag saved by initTopBar2. For title "A" and count "3" the text is A（3）;
-     * with the flag set, the 3 is wrapped in a red font tag and rendered through Html.fromHtml.
+     * Uses the saved title (from initTopBar2 or setTitleText) and the flag saved by initTopBar2, and
+     * remembers the count. For title "A" and count "3" the text is A（3）; with the flag set, the 3
+     * is wrapped in a red font tag and rendered through Html.fromHtml.
      */
     public void setCountText(String count) {
+        this.count = count;
         String strTitle;
         if (this.highlightTitle) {
             strTitle = this.title + "（<font color='#FF0000'>" + count + "</font>）";
@@ -70,6 +73,15 @@
         }
         strTitle = this.title + "（" + count + "）";
         this.titleView.setText(strTitle);
+    }
+
+    /**
+     * Replaces the title saved by initTopBar2 and redraws it with the last count passed to
+     * initTopBar2 or setCountText.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        setCountText(this.count);
     }
 
     /**
@@ -107,14 +119,7 @@
         this.firstTab = (TextView) findViewById(2131231713);
         this.secondTab = (TextView) findViewById(2131231711);
         imgBTBack.setOnClickListener(v -> onBackClick(v));
-        String strTitle;
-        if (setHighlightTitle) {
-            strTitle = title + "（<font color='#FF0000'>" + count + "</font>）";
-            this.titleView.setText(Html.fromHtml(strTitle));
-        } else {
-            strTitle = title + "（" + count + "）";
-            this.titleView.setText(strTitle);
-        }
+        setCountText(count);
         if (setVisible) {
             setLayout.setVisibility(0);
         } else {
